A membership card without a customised picture has nothing to show in the card list and the sliding menu, because both ask only for the customised image address, even when the card has an ordinary image. When the customised address is missing or blank, asking for it should give the card's ordinary image instead. Cards with a customised picture, and cards with neither, must behave as they do now.

The getter getCustomize_image_url hands back the customize_image_url field exactly as it was received, and the comment on that field says outright that nothing chooses between it and image_url. The choice is therefore left to each screen, and the screens do not make it. The card list adapter and the sliding menu helper pass getCustomize_image_url straight to the image loader, while the result screen and the head card use getImage_url. A card that only has an ordinary image thus shows its picture in some places and probably just a placeholder in others.

I want the fallback inside the getter, not in the callers. Two callers already need the same decision, and any later one would have to remember it too. A separate method with a new name would leave those two callers wrong until each was switched over. I leave getImage_url alone, because the fallback only makes sense in one direction: a request for the ordinary image should not start returning a customised one. The setter also keeps storing what it is given, so the field still holds the received value and only the reading side changes.

Take a card whose customize_image_url is an empty string and whose image_url is "card.png". Today the getter returns the empty string; with the fallback it returns "card.png". If customize_image_url is "gold.png", the first condition fails and the result is "gold.png", as now. An address made only of spaces cannot be loaded either, so I treat it like an empty one. When image_url is also null or blank, I return customize_image_url untouched, so null stays null and an empty string stays an empty string. Swapping one unusable value for another would gain nothing and could surprise a caller that tells them apart.

The check for usable text is needed on both addresses, so it goes into a small private helper. I write it with plain String methods, since a data class has no need of an Android utility for this. Keeping it private matters a little because the class is serializable: private methods do not enter into a default serial version, and no field is added, so saved cards remain readable. The comment on the field becomes false and has to describe the new rule. One consequence deserves checking: code that copies a card through its getter and setter, or a JSON library that writes through getters, would now carry the ordinary address over as the customised one.

A test should pin down the customised address winning when both are set, the fallback for null, empty and space-only values, and the unchanged result when neither address is usable. It should also set the ordinary image after the customised one, to show that the choice is made on reading and does not depend on the order of the setters.

@@ -27,7 +27,8 @@
     private long point_value;
     private int status;
     /**
-     * Held apart from image_url. Nothing in this class chooses which of the two images applies.
+     * Held apart from image_url and stored as received, so it may be null or blank for a card
+     * without a customised picture. getCustomize_image_url then falls back to image_url.
      */
     private String customize_image_url;
     /**
@@ -116,8 +117,23 @@
         this.status = status;
     }
 
+    /**
+     * Returns the customised image, or image_url when the customised one is null or blank. If
+     * image_url is not usable either, the customised value is returned as received.
+     */
     public String getCustomize_image_url() {
+        if (!hasText(customize_image_url) && hasText(image_url)) {
+            return image_url;
+        }
         return customize_image_url;
+    }
+
+    /**
+     * An address made only of whitespace cannot be loaded, so it counts as missing. Private, so
+     * that it does not affect the default serial version of this class.
+     */
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public void setCustomize_image_url(String customize_image_url) {
